Adding new packaging to an item does not work. When the user picks "add packaging" and fills in the dialog, Save closes it as if it succeeded, but no row appears in the packaging table. The flag that chooses between insert and update is never turned on, so every save runs as an update of a row that does not exist. New packaging records should be inserted and existing ones updated. Saving the same new record a second time must not insert a duplicate. As it stands, users silently lose whatever they enter for new packaging.

saveAction builds one of two statements depending on newMode: an INSERT INTO Packag listing all fifteen columns, or an UPDATE Packag SET ... where Item_no and PackagID match the two read-only fields. The field comment says newMode chooses INSERT when true and "starts as false". Nothing in the class ever assigns it. Both showPackagDialog overloads reset and fill the components, but neither touches the flag, so every save takes the UPDATE branch.

For an existing record that is correct. The caller opens those through showPackagDialog(Vector, int) with a row taken from packagModel, and the WHERE clause matches that row. The three-argument overload is different. ProdMaint calls it with the selected item's number, the current packaging row count and "" + next as the packaging ID. The dialog clears every field and then sets only the item number and that fresh ID. That is a new record, and no row exists yet for the WHERE clause to find.

Take item A100 with a next value of 3. Today Save produces "UPDATE Packag SET item_no='A100', packagID='3', ... where Item_no='A100' AND PackagID='3'". It matches no row. doPackagNonSelect probably does not treat zero affected rows as an error, so saveAction returns true, the dialog hides, and rebuildPackagTable redraws a table without the new entry. Under the new lines the same input produces "INSERT INTO Packag (item_no, packagID, ...) VALUES('A100', '3', ...)". The row is written.

The cause is a missing state transition, so the fix sits where the dialog learns what kind of record it is showing. showPackagDialog(Vector, int) sets newMode to false and the three-argument overload sets it to true. Both are set before show(true), because the dialog is modal and Save runs while show is still blocking. Setting the flag after show would be too late.

I considered deciding inside saveAction instead, for example by treating an empty description or a null data vector as "new". That guesses from field contents, and a user may open an existing record whose description is empty. The data field also keeps the previous record's vector after a three-argument call. The entry point the caller chooses is the only reliable signal of intent, so the flag belongs there. I also considered running the UPDATE and falling back to INSERT when nothing matched. That needs a row count that doPackagNonSelect probably does not expose, and it would hide real key mismatches.

The second part is a duplicate insert. showPackagDialog() with no arguments re-shows the dialog without clearing and without changing the mode. If a new record has just been inserted and that method is used, a second Save with newMode still true would INSERT the same item and packaging ID again. The same happens inside one session if the statement succeeds but rebuildPackagTable throws. saveAction then returns false, the dialog stays open, and the user presses Save again.

So newMode goes back to false as soon as doPackagNonSelect returns normally on an INSERT. It is cleared before rebuildPackagTable, so a failure while redrawing leaves the dialog in update mode for a row that now exists. If doPackagNonSelect itself throws, the catch returns false with newMode still true, so a retry inserts again. That is right, because nothing was written.

Validation failures return before any SQL is built, so they also leave the flag alone. Cancel only hides the dialog. A cancelled new record leaves newMode true, but the next real use always goes through one of the two overloads, which set it explicitly. The no-arg overload keeps whatever the last call set, and its comment should say so.

The comments need mending too. The newMode field comment's "it starts as false" is true but misleading now, because the flag is set on every real open. It should say which overload sets which value and that a successful insert clears it. The comment above doPackagNonSelect says an exception keeps the dialog open. It should also say the mode switches to update once the statement succeeds. The UPDATE branch comment can note that a row missing from the table is never created by that branch, which is why new records must arrive in new mode.

Nothing a caller sees changes shape. No method signature, public static array or message text changes. setCurrentItemIsAnInputItem is untouched, and ReportBuilder's use of materialDD is unaffected. The generated SQL text for both branches stays character for character as it is. Only the choice between them changes, so the column order and the quoting done by sqlText are untouched.

A test should pin down three things. First, after showPackagDialog(String, int, String) with item A100 and ID 3 and valid weight inputs, Save sends an INSERT whose VALUES start with 'A100', '3'. Second, after showPackagDialog(Vector, int) with an existing fifteen-string vector, Save sends the UPDATE with the matching WHERE clause. Third, after a successful insert, calling showPackagDialog() and saving again sends an UPDATE, not a second INSERT.

One more case is worth a check. Make rebuildPackagTable throw after a successful INSERT, then press Save again. The second statement should be an UPDATE. A test that makes doPackagNonSelect throw should see the retry stay an INSERT.

@@ -121,7 +121,10 @@
    */
   String errorString = "";
   /**
-   * Chooses INSERT when true or UPDATE when false in saveAction; it starts as false.
+   * Chooses INSERT when true or UPDATE when false in saveAction. showPackagDialog(Vector, int)
+   * sets it to false for an existing record and showPackagDialog(String, int, String) sets it to
+   * true for a new one. saveAction sets it back to false once an INSERT has run, so the same new
+   * record is never inserted twice.
    */
   boolean newMode;
   boolean OKPressed;
@@ -496,7 +499,8 @@
   public void showPackagDialog()
   {
     // Shows whatever the fields hold now, without clearing. As the dialog is modal, the call
-    // returns only once Save or Cancel hides it.
+    // returns only once Save or Cancel hides it. newMode keeps the value the last call left, so
+    // a record that has already been inserted is saved again with UPDATE.
     show(true);
   }
  //--------------------------------------------------------------
@@ -504,6 +508,9 @@
   {
   try   {
      this.data = data;
+     // An existing row is being edited, so Save must UPDATE it. This is set before show(true)
+     // because the modal show blocks while Save runs.
+     newMode = false;
      this.numPackagThisItem = numPackagThisItem;
      // clearComponents runs before populateComponents, so a record that fails partway through
      // shows blanks rather than the previous record's values.
@@ -523,6 +530,9 @@
     // Prepares a blank record for the given item and packaging ID; both are set after
     // clearComponents, which empties them.
     this.numPackagThisItem = numPackagThisItem;
+    // No row exists yet for this item and packaging ID, so Save must INSERT; an UPDATE would
+    // match nothing and the entry would be lost.
+    newMode = true;
     getInputItems();
     clearComponents();
     sItemNo = Item;
@@ -702,7 +712,8 @@
        {
          // item_no and packagID are written with the same values the WHERE clause matches, since
          // both fields are read-only here. In effect every other column of the matching row is
-         // replaced.
+         // replaced. When no row matches, nothing is written, which is why a new record must
+         // arrive with newMode set.
          sql = "UPDATE Packag SET item_no='"+ sqlText(sItemNo)+"',";
          sql+= " packagID='"+ sqlText(sPackagID)+"', ";
          sql+= " descr='"+ sqlText(sDesc)+"', ";
@@ -725,8 +736,11 @@
        // Prints the full statement to standard output before running it.
        System.out.println ("\n"+ sql + "\n");
         // rebuildPackagTable runs only after doPackagNonSelect returns. An exception from either
-        // is caught below and returns false, which keeps the dialog open.
+        // is caught below and returns false, which keeps the dialog open. Once the statement has
+        // run, the record exists, so newMode is cleared before the table is rebuilt. A later Save
+        // then updates that row instead of inserting it again.
         parentFrame.doPackagNonSelect(sql);
+        newMode = false;
         parentFrame.rebuildPackagTable();
         return true;
    } catch  (Exception ex)
